The camera test support can only give the simulated device a back camera, so no test can cover a screen on a device with a front camera, or one that chooses between the two. Tests should be able to give the device a front camera as well, on its own or beside the back one, with its own sensor orientation and a smaller sensor whose output sizes match. Tests that install the back camera must keep getting exactly what they get today.

Today installBackCamera is the only way to put a camera on the simulated device, and it hard-codes everything that tells one camera from another. LENS_FACING is always LENS_FACING_BACK, SENSOR_ORIENTATION is 90, both sensor sizes are 1920 by 1080, and the camera is always registered under the id "0". A test that needs a front-facing lens therefore has nothing to call. Calling the same function twice does not help either, because it would offer the id "0" again with the same description.

Most of the setup has nothing to do with the direction of the lens. The hardware level, the capabilities, the stream formats and the permissions apply to any camera that the tests want. I therefore move the body into a private install function that takes the id, the facing, the orientation and the sensor size, and I keep installBackCamera as a thin function that passes today's values. Copying the whole body into a second function would be quicker, but the two descriptions could then drift apart. Adding a facing parameter to installBackCamera would contradict its name. CameraScreenTest and VideoScreenTest both call installBackCamera() without arguments, so that signature has to stay.

The front camera gets the id "1", orientation 270 and a 1280 by 720 sensor. The ids "0" for back and "1" for front follow the usual Android convention, and distinct ids let both cameras exist on one device. An orientation of 270 is typical of front sensors, and since it differs from 90, a test can notice code that assumes the back camera's rotation. The smaller sensor serves the same purpose for code that assumes full HD is always available.

The smaller sensor also affects the stream sizes. The loop adds 1920x1080, 1280x720, 640x480, 320x240 and 176x144 for each of the three formats. If I left that list alone, the front camera would claim a 1920x1080 output from a 1280x720 sensor, which is an inconsistent description. So I keep only the sizes whose width and height both fit within the sensor. For the back camera, 1920 <= 1920 and 1080 <= 1080 hold, so all five sizes remain, in the same order as now. For the front camera, 1920 <= 1280 is false, so the first size drops out and the other four remain, starting with 1280x720.

The permissions are still granted at the end of each installation, so a test that installs only the front camera can use it straight away. A test that installs both grants CAMERA and RECORD_AUDIO twice, which does no harm. The order of the two calls does not matter to this code, but the camera provider probably reads the list of cameras when it starts. The comment on the front camera therefore says to install the cameras before the screen opens.

A test of this support should pin down that the back camera still reports id "0", orientation 90 and five sizes per format, and that the front camera reports id "1", LENS_FACING_FRONT, orientation 270 and no size above 1280x720. It should also install both and find two ids in the CameraManager. Whether the camera provider starts cleanly on a device with only a front camera still has to be checked with a real screen test.

@@ -14,29 +14,44 @@
 import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** The device's camera: a back camera as camera2 describes it, and the permissions to use it. */
+/** The device's cameras: a back and a front camera as camera2 describes them, and the permissions to use them. */
 object CameraDriver {
 
+    /** The back camera: a full HD sensor, under the id "0". */
     fun installBackCamera() {
+        install("0", CameraCharacteristics.LENS_FACING_BACK, orientation = 90, sensor = Size(1920, 1080))
+    }
+
+    /**
+     * The front camera: a smaller sensor, mounted the other way round, under the id "1".
+     * A device may have both cameras: install each of them before the screen opens.
+     */
+    fun installFrontCamera() {
+        install("1", CameraCharacteristics.LENS_FACING_FRONT, orientation = 270, sensor = Size(1280, 720))
+    }
+
+    /** Adds the camera [id] to the device, with the stream sizes its [sensor] covers, and grants the permissions. */
+    private fun install(id: String, facing: Int, orientation: Int, sensor: Size) {
         val app = AppDriver.app
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val c = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        c.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        c.set(CameraCharacteristics.LENS_FACING, facing)
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        c.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-        c.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(1920, 1080))
+        c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
+        c.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor)
         c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
         // Stream formats as the HAL names them: 0x21 blob (JPEG), 0x22 private, 0x23 YUV.
         val streams = StreamConfigurationMapBuilder.newBuilder()
-        for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144))) {
+        val sizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144))
+        for (size in sizes.filter { it.width <= sensor.width && it.height <= sensor.height }) {
             streams.addOutputSize(0x21, size).addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(ImageFormat.YUV_420_888, size)
         }
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         Shadow.extract<ShadowCameraManager>(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-            .addCamera("0", characteristics)
+            .addCamera(id, characteristics)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
